The game comment list gives the screen that hosts it no way to tell which comment or commenter the user touched. getItem always returns null and getItemId always returns 0, so a list item click cannot be turned back into a comment. Tapping a commenter's photo or name does nothing special either. The hosting screen should be able to get the tapped comment, and to optionally react to taps on a commenter's photo or name, for example to open that person's profile or start a reply. When nobody listens, the list should behave exactly as it does now.

Today the adapter does one thing: getView inflates or reuses a row, looks up the four child views through the ViewHolder kept in the row's tag, and fills them from comments.get(position). The photo goes through Glide, the name comes from getsKHNC, the time is passed through SFDateUtil.ToDateName, and the text comes from getsPLNR. Nothing connects a row back to the comment it shows. getItem returns null and getItemId returns 0 for every position. Any code that calls parent.getItemAtPosition in an item click handler gets null, and every row reports the same id.

The gap has two parts. The first is the plain adapter contract. With a list of two comments, getItem(1) returns null today and getItemId(1) returns 0. After the change getItem(1) returns the second GameCommentItem and getItemId(1) returns 1. The comments come straight from the list the activity passes to the constructor, and the activity keeps that reference, so returning the element itself is correct. The position works as the id because the adapter has no stable key of its own, and hasStableIds is not overridden, so ListView does not rely on it.

The second part is the feature itself: a tap on the commenter's photo or name. A row-level item click cannot tell a tap on the photo from a tap on the comment text. A profile or reply action belongs to the person, though, not to the whole row. So I add a small callback interface nested in the adapter, with one method that receives the GameCommentItem and its position, and a setter that the activity can call once after building the adapter. The constructor stays as it is. The activity already calls new GameCommentAdapter(this, comments), and that call still compiles and behaves the same.

I considered letting the activity fish the ViewHolder out of each row and attach listeners itself. That would spread row internals into the activity, and it would break on recycling. I also considered keeping the tapped comment in the child view's tag. The row view's tag already holds the ViewHolder, and a second tag scheme on the children adds little over a closure. So the adapter binds the listener where it binds the text, inside getView, capturing the item and the position for that call.

Recycling is the main edge case. The comment in getView already says a reused row still holds the previous comment's text and image, so every field is set on every call. The same holds for listeners. A row that showed comment 3 and is now showing comment 7 must not report comment 3 when tapped. So the binding happens on every getView call, both for a fresh inflate and for a reused convertView. I put it in a private helper that takes the target view, the item and the position. The helper is called twice, once for viewHolder.photo and once for viewHolder.name, which keeps getView short.

The second edge case is the listener being absent, which is the default. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable child inside a ListView row swallows the touch, and the row's own item click never fires. Making the photo and name always clickable would change today's behaviour for a screen that only uses item clicks. So when no listener is set, the helper clears the click listener and calls setClickable(false), and taps fall through to the row as they do now. When a listener is set, it installs an anonymous View.OnClickListener. That listener checks the field again at click time, so clearing the callback between a bind and a tap is harmless.

Setting or clearing the callback while rows are already on screen has a similar issue. Those rows were bound under the old state and would keep their old clickability until they scroll. The setter therefore calls notifyDataSetChanged, which makes the list rebind the visible rows through getView. Calling it before the adapter is attached to a list does nothing harmful.

While touching getView I read the comment once into a local item instead of calling comments.get(position) four times. The listener needs that object anyway, and using one reference makes it obvious that the text and the callback describe the same comment. The Glide call, the placeholder, the disk cache strategy, the URL built from Constant.Photo_URL and getsPHOTO, and the date formatting stay exactly as they are. I extend the comment about setting every field on every call so that it also covers the listeners. The file's header comment says what each getView call does, so it gets a sentence about the tap callback and getItem.

The helper takes a plain View. The photo field is an SFCircleImageView, which Glide already uses as an image view target, so it is a View. The name is a TextView. No new import is needed: View is already imported, and View.OnClickListener is nested in it. The captured item and position are declared final in the helper's parameters, so the anonymous class also compiles under older Java source levels.

A test should pin down a few cases. The first is that getItem(position) returns the same object as comments.get(position), and getItemId(position) equals position. Next, with no listener set, the photo and name views from getView are not clickable, so a row click still reaches the ListView. With a listener set, performClick on the photo of row 0 delivers the first comment and position 0, and the same holds for the name. The most useful case recycles one convertView from position 0 to position 1. After the second getView, a click on the photo must report the second comment and position 1, not the first. Finally, clearing the listener after it was set should make those views non-clickable again on the next bind.

Callers will notice two changes. getItem and getItemId now return real values instead of null and 0. There is also a new optional setter for the commenter tap callback. Nothing else in the adapter's output, layout or image loading changes.

@@ -3,7 +3,9 @@
  * list size, and getView fills one row per call. Rows are recycled by keeping a ViewHolder in each
  * row view's tag, so inflation and view lookup only happen when no convertView is passed in. Each
  * call loads the commenter's photo through Glide and sets the name, the formatted time and the
- * comment text.
+ * comment text. A hosting screen may register a callback for taps on the commenter's photo or name;
+ * without one those views stay non-clickable so taps reach the list's own item click. getItem hands
+ * back the comment at a position so item clicks can be mapped to it.
  */
 package cn.lanroren.anyhealthee.adapter;
 
@@ -32,10 +34,27 @@
 {
     private List<GameCommentItem> comments = new ArrayList<>();
     private Context context;
+    private OnCommenterClickListener onCommenterClickListener;
 
     public GameCommentAdapter(Context context, List<GameCommentItem> comments){
         this.context=context;
         this.comments = comments;
+    }
+
+    /**
+     * 点击评论人头像或昵称时的回调
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(GameCommentItem comment, int position);
+    }
+
+    /**
+     * Sets the callback for taps on a row's photo or name. Passing null turns those taps off again,
+     * so they fall through to the list's own item click handling. Visible rows are rebound at once.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.onCommenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +64,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return comments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,21 +95,46 @@
             // 取出引用
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        GameCommentItem item = comments.get(position);
         //图片异步加载
         Glide.with(context)
-                .load(Constant.Photo_URL + "?id=" + comments.get(position).getsPHOTO())
+                .load(Constant.Photo_URL + "?id=" + item.getsPHOTO())
                 .asBitmap()
                 .placeholder(R.drawable.icon_default)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)//原始解析度
                 .into(viewHolder.photo);
-        // Every field is set on every call, since a reused row still holds the previous comment's
-        // text and image.
-        viewHolder.name.setText(comments.get(position).getsKHNC());
+        // Every field and click listener is set on every call, since a reused row still holds the
+        // previous comment's text, image and listeners.
+        viewHolder.name.setText(item.getsKHNC());
         // The raw sPLSJ value goes through SFDateUtil.ToDateName before display instead of being
         // shown as stored.
-        viewHolder.date.setText(SFDateUtil.ToDateName(comments.get(position).getsPLSJ()));
-        viewHolder.reply.setText(comments.get(position).getsPLNR());
+        viewHolder.date.setText(SFDateUtil.ToDateName(item.getsPLSJ()));
+        viewHolder.reply.setText(item.getsPLNR());
+        bindCommenterClick(viewHolder.photo, item, position);
+        bindCommenterClick(viewHolder.name, item, position);
         return convertView;
+    }
+
+    /**
+     * Hooks the commenter callback onto one child view of a row. Recycled rows still carry the
+     * listener of the comment they showed before, so it is replaced or cleared on every bind.
+     */
+    private void bindCommenterClick(View view, final GameCommentItem item, final int position) {
+        if (onCommenterClickListener == null) {
+            // setOnClickListener makes a view clickable even with null, so clickability is reset
+            // here to let taps reach the list's item click again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommenterClickListener != null) {
+                    onCommenterClickListener.onCommenterClick(item, position);
+                }
+            }
+        });
     }
 
     /**
